The node editor has no way to undo unsaved edits. A mistyped level, a wrongly built entry condition or a changed action hotkey can only be dropped by navigating away and reopening the node. Add a "discard changes" button that restores the form and the action table to the node's current values.

The constructor fills the form from qfnode by binding qfnode.toDbmodel() into row 0, syncing it and calling dbmodel2form. It fills actionModel with one row per action. After that, all edits live only in the form model and in actionModel until doConfirm copies them back into qfnode. The button bar offers confirm, new node, authorization and delete, but nothing that throws away pending edits. Those edits include text typed into levelid, an expression written back by invokeMultimdehov after the editor dialog returns OK, or a changed hotkey in the table. Probably the only way out today is to leave the pane, which makes the listener build a fresh QfnodesetupPane.

I want a "放弃修改" button next to "确认修改". It should reload the view from qfnode, so the node's values become the source of truth again. For the form I reuse the constructor's own sequence: bind, synvalue2dbvalue and dbmodel2form. That keeps the revert identical to how the pane was first filled. For the actions I do not rebuild actionModel, because the table wraps it in a Sumdbmodel. Instead I write each row back in place. I match rows by actionname against 审批通过, 审批拒绝 and 审批驳回, the same way doConfirm does, and skip unknown names. I restore exactly the fields copyActionValues writes: actionuseflag, hotkey, hotkeycontrol and the db status. I take them from the action's own toDbmodel() row 0.

Both editors are stopped first, so an open cell editor cannot push its value in after the reload. The revert goes back to the last confirmed state. If doConfirm already ran, qfnode holds those confirmed values, and they are what reappears. The revert does not call the listener and does not touch qfnode. The button comment in createButtonBar has to mention the new hand-off.

For example, levelid is 3, the user types "3a" and presses the new button. The form shows 3 again, and a later confirm succeeds instead of showing the number error. Or the user sets the pass action's hotkey, then discards. The row's hotkey returns to qfnode.getPassaction()'s value, and its status returns to that action's model status. A test should check both the form fields and the three action rows after an edit followed by a revert.

@@ -93,14 +93,20 @@
 		}
 	}
 	/**
-	 * Each button only hands off: confirm to doConfirm, adding a node and authorization to the
-	 * listener, deletion to confirmDelete. The strut sets the delete button apart.
+	 * Each button only hands off: confirm to doConfirm, discarding to doRevert, adding a node and
+	 * authorization to the listener, deletion to confirmDelete. The strut sets the delete button
+	 * apart.
 	 */
 	Box createButtonBar() {
 		Box buttonbar = new Box(BoxLayout.X_AXIS);
 		buttonbar.add(new JButton(new AbstractAction("确认修改") {
 			public void actionPerformed(ActionEvent e) {
 				doConfirm();
+			}
+		}));
+		buttonbar.add(new JButton(new AbstractAction("放弃修改") {
+			public void actionPerformed(ActionEvent e) {
+				doRevert();
 			}
 		}));
 		buttonbar.add(new JButton(new AbstractAction("增加审批结点") {
@@ -183,6 +189,36 @@
 		passaction.setHotkey(actionModel.getItemValue(row, "hotkey"));
 		passaction.setHotkeycontrol(actionModel.getItemValue(row, "hotkeycontrol"));
 		passaction.setDbstatus(actionModel.getdbStatus(row));
+	}
+	/**
+	 * Drops unconfirmed edits: reloads the form and the action rows from qfnode, the same way the
+	 * constructor fills them. qfnode itself and the listener are not touched.
+	 */
+	void doRevert() {
+		nodePanel.stopEdit();
+		nodePanel.getDbmodel().bindDbmodel(0,qfnode.toDbmodel(),0);
+		nodePanel.getDbmodel().synvalue2dbvalue(0);
+		nodePanel.dbmodel2form();
+		
+		authTable.stopEdit();
+		for(int i = 0; i < actionModel.getRowCount(); i++) {
+			String actionname = actionModel.getItemValue(i, "actionname");
+			QfnodeAction action = null;
+			if(actionname.equals("审批通过")) {
+				action = qfnode.getPassaction();
+			} else if(actionname.equals("审批拒绝")) {
+				action = qfnode.getRefuseaction();
+			} else if(actionname.equals("审批驳回")) {
+				action = qfnode.getRestartaction();
+			}
+			if(action == null)
+				continue;
+			DBTableModel src = action.toDbmodel();
+			actionModel.setItemValue(i, "actionuseflag", src.getItemValue(0, "actionuseflag"));
+			actionModel.setItemValue(i, "hotkey", src.getItemValue(0, "hotkey"));
+			actionModel.setItemValue(i, "hotkeycontrol", src.getItemValue(0, "hotkeycontrol"));
+			actionModel.setdbStatus(i, src.getdbStatus(0));
+		}
 	}
 	/**
 	 * Answering no leaves everything untouched; on yes the form row's status is set before the
